Refreshing the checked-out decoration is not safe outside a normally running workbench. If no workbench exists, as in a headless test run, asking for the decorator throws. If a checkin, checkout or sync finishes while the workbench is shutting down, scheduling the redecoration on a display that is already gone throws too. A null file passed to the single-file refresh becomes an event naming a null element. In these cases refresh should quietly do nothing, so that background work and tests cannot fail just because there is nothing left to redecorate.

The decorator's static accessor, getDecorator, goes straight to PlatformUI.getWorkbench().getDecoratorManager(). When no workbench has been created, getWorkbench throws an IllegalStateException. The Javadoc promises a harmless detached decorator when the user has switched decoration off, but it makes no such promise when there is no workbench at all. Every action and the sharing wizard call getDecorator().refresh(...), and so does a test in the tests bundle. For a test that runs without a UI, the call dies before refresh is even reached.

The second weak spot is fire. It calls PlatformUI.getWorkbench().getDisplay().asyncExec(...) without any precondition. Checkins, merges and the workspace sync probably run their refresh calls from jobs or worker threads. Such a thread can finish after the user has closed the workbench. The display is then probably disposed, and asyncExec throws an SWTException for a disposed device. If the workbench instance is already torn down, getWorkbench throws instead. Either way, a cosmetic label refresh becomes a failure at the end of otherwise successful work.

The third is refresh(IFile). It wraps whatever it gets into new LabelProviderChangedEvent(this, file). With a null file, that event carries an element array holding a single null rather than no array. Listeners read that as "update this one element", not as "update everything", and viewers asked to find items for null tend to fail. A null file has no decoration to redraw, so the right reaction is to do nothing.

I keep the existing shape and simply make each step tolerate the missing piece. getDecorator first checks PlatformUI.isWorkbenchRunning() and hands back a fresh, unlistened decorator when it is false. That is the same fallback the method already uses when the workbench has no registered instance. A workbench can also stop between the check and the call during shutdown, so the decorator manager lookup sits in a try that catches IllegalStateException and falls back the same way. Returning null instead would be tempting, since two callers test for it. But most callers chain .refresh directly, and they would start throwing NullPointerExceptions. The non-null contract must stay.

In fire I check the same running flag, then IWorkbench.isClosing(). Then I fetch the Display and skip when it is null or disposed. Because disposal can still race with the check, the asyncExec call sits in a try that swallows SWTException. Inside the runnable I check again that the workbench is running and not closing before calling fireLabelProviderChanged. The runnable can be queued just before shutdown starts and run while views are being disposed. I considered firing synchronously when already on the UI thread, as the checkout action does via syncExec. That changes timing for callers, though, and does nothing for the failure cases, so asyncExec stays. The new code needs imports for IWorkbench, Display and SWTException, all from libraries the file already depends on.

Concrete cases show the difference. In a headless test, getDecorator().refresh(hello) throws IllegalStateException from getWorkbench today. With the change, getDecorator returns a detached decorator, fire sees isWorkbenchRunning() false and returns, and the test goes on. In a job that completes a checkin right after the workbench closes, getDecorator().refresh(file) today reaches asyncExec on a disposed display and throws SWTException. With the change it returns quietly, either at the running or closing check or at the disposed-display check. A call such as refresh((IFile) null) today posts an event whose elements array is one null. Now it returns before building any event.

The normal path is unchanged. With a running workbench and a live display, getDecorator still returns the registered decorator or a fresh one when decoration is switched off. refresh() still fires an event without elements, refresh(file) still fires one naming the file, and both still go through asyncExec. decorate is untouched: only IFile elements with the CHECKED_OUT_TAG status get the overlay and the suffix. Callers that test getDecorator() != null still see true. The Javadoc on getDecorator, refresh() and refresh(IFile) needs to say that the missing-workbench and null-file cases are no-ops, so the comments stay true.

Tests should pin down the boundaries. In a headless run, getDecorator() must return non-null without throwing, and both refresh() and refresh(file) must return normally. In a UI run, refresh(null) must not notify a registered ILabelProviderChangedListener. refresh(file) must still deliver, after the UI queue is drained, exactly one event whose getElement() is that file. A registered listener must still receive an event with null getElements() for refresh().

One thing I cannot settle here: some caller might rely on refresh(null) meaning "refresh everything". The visible callers always pass a concrete file taken from their selection or iteration, so ignoring null is probably safe, but it still has to be checked across the plugin. Anyone wanting a full refresh has refresh() for that.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -21,11 +24,24 @@
 
 	/**
 	 * Returns the decorator the workbench created. When the user has switched it
-	 * off, a decorator nobody listens to, so that refresh does nothing.
+	 * off, or when no workbench is running (headless runs, shut down), a decorator
+	 * nobody listens to, so that refresh does nothing. Never returns null.
 	 */
 	public static SolroTor_Decorator getDecorator()
 	{
-		IBaseLabelProvider provider = PlatformUI.getWorkbench().getDecoratorManager().getBaseLabelProvider(ID);
+		if (!PlatformUI.isWorkbenchRunning())
+			return new SolroTor_Decorator();
+
+		IBaseLabelProvider provider = null;
+		try
+		{
+			provider = PlatformUI.getWorkbench().getDecoratorManager().getBaseLabelProvider(ID);
+		}
+		catch (IllegalStateException e)
+		{
+			// the workbench went away between the check and the lookup
+			return new SolroTor_Decorator();
+		}
 
 		if (provider instanceof SolroTor_Decorator)
 			return (SolroTor_Decorator) provider;
@@ -59,7 +75,8 @@
 	}
 
 	/**
-	 * Redecorates all resources; may be called from any thread
+	 * Redecorates all resources; may be called from any thread. Does nothing
+	 * when no workbench is running or it is closing.
 	 */
 	public void refresh()
 	{
@@ -67,21 +84,46 @@
 	}
 
 	/**
-	 * Redecorates one file; may be called from any thread
+	 * Redecorates one file; may be called from any thread. Does nothing
+	 * for a null file, or when no workbench is running or it is closing.
 	 */
 	public void refresh(IFile file)
 	{
+		if (file == null)
+			return;
+
 		fire(new LabelProviderChangedEvent(this, file));
 	}
 
 	private void fire(final LabelProviderChangedEvent event)
 	{
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if (workbench.isClosing())
+			return;
+
+		Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+
+		try
 		{
-			public void run()
+			display.asyncExec(new Runnable()
 			{
-				fireLabelProviderChanged(event);
-			}
-		});
+				public void run()
+				{
+					if (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing())
+						return;
+
+					fireLabelProviderChanged(event);
+				}
+			});
+		}
+		catch (SWTException e)
+		{
+			// the display was disposed after the check; nothing is left to redecorate
+		}
 	}
 }
